Stored playback records can be written, listed and counted, but the resource manager has no operation for taking them away again, so a learner's progress stays in the database for good. We want to be able to remove the records of one item, of one course, or everything kept for a user, to see beforehand what is kept for that user, and to learn how many records went. Other users' records must stay untouched. Counting an item's records without a user id should also agree with listing them: both should mean the records stored without a user.

The manager covers the first half of a record's life and not the second. It can write a ResourceEntity with insertOrReplace, update it, count rows and list them, but it has no operation that removes one. Anyone who wants to reset a lesson or clear a user's history has to take the DAO and write their own conditions, and that is where mistakes get expensive: a forgotten user condition on a read shows a wrong row, while on a delete it destroys another account's progress.

So the main requirement is not the delete call itself, which greenDAO already provides, but the scope. There are two scoping habits here. getResource and queryPlayedItems look up the signed-in user and use the string 0 when there is none. queryResource and queryCountResource take a user id from the caller. Removal should follow those same two habits, so that whatever a read returns is exactly what the matching delete takes away.

That leads me to build each delete on the query that already lists the rows. deletePlayedItems passes the result of queryPlayedItems to a small private deleteRows, and the two-argument deleteResource does the same with queryResource. If somebody later narrows or widens one of those queries, the delete follows without anyone having to remember it. The one-argument deleteResource supplies the current account's id and hands over to the two-argument form.

The alternative is a delete query built straight from the conditions, which avoids loading the rows. greenDAO's version of that leaves the removed entities in the session's identity cache, and the conditions would be written out a second time next to the reads. Loading the rows and calling deleteInTx detaches the entities, wraps the whole batch in one transaction and gives me the number of rows for free. The price is reading the rows first; they are small progress records for one user, so I accept it.

Clearing a whole user has no matching read yet. I want one, both to keep the rule intact and because a screen that offers to clear history probably wants to know what it is about to remove. queryUserResources lists everything stored under a user id, and deleteUserResources removes that list. Both take the id explicitly instead of assuming the current account, since clearing may well happen around sign-out, when the current account is a moving target.

The meaning of a missing user id needs care. queryResource already treats null as "rows that have no user" by using isNull. queryCountResource does not: it passes null to eq, and in SQL an equality with null is never true, so it cannot count those rows; Android probably even refuses the null argument with an exception. With removal in the picture, a count that disagrees with the list is a trap, because the count is the natural thing to check before or after a delete.

Take three rows for item 8021: one under user 7, one under user 0 and one with no user at all. Today queryResource with 8021 and null returns the last row, while queryCountResource with the same arguments never arrives at 1. With the null case handled the same way in both, the count is 1. For the id 7 the count is 1 before and after, since a non-null id still goes through eq exactly as it does now.

Continue with the same rows while user 7 is signed in. deleteResource for 8021 resolves the id to the string 7, lists one row, removes it and returns 1. The rows for user 0 and for no user remain. A second call finds nothing and returns 0. If nobody is signed in, the same first call resolves to 0 and takes the signed-out row instead, which is the row getResource would give in that state.

An item may have more than one row for the same user, because nothing in these queries assumes uniqueness and getResource only asks for the first match. Removing just that first match would let another row surface on the next read, and the lesson would seem to recover old progress. Deleting the full list avoids this, and the returned number can then be greater than 1.

The null user id must never widen a clear into "every user". In queryUserResources null selects rows with isNull, so deleteUserResources with null removes only the rows that have no user. I state that in the comments on both methods and in the class header, because a reader could reasonably guess the opposite.

The signed-in lookup is currently written out twice, in getResource and queryPlayedItems, each with its own fallback to 0. The deletes depend on the very same value, so I move it to one private getCurrentUserId and let both reads use it. The resulting string is the same as today. The methods that need it still check mContext first, so a manager built without a Context keeps returning early without asking for the account service; the new methods return 0 or null there, as their neighbours do.

Deletion also changes what some existing writes can meet. AudioService saves progress through insertOrReplaceResource, so if a lesson is playing while its record is removed, the next save puts a row back. That is correct for an item still being played, but it should be said, and the comment on that method now says it. updateResource behaves differently: an update of a row that is gone affects nothing and does not bring it back. A caller that wants a lasting reset has to stop writing from an entity it loaded earlier.

The public methods get the same PatchProxy guard as the rest, with numbers that do not collide within this class. Such numbers are probably handed out by build tooling, so their uniqueness there still has to be checked. The two private helpers carry no guard, and deleteRows has no mContext check of its own because every caller has made it. Two comments claim more than that at the moment, the one on the guard and the one on the constructor, so I adjust both.

A test should store rows for two users, for user 0 and for no user, then check that each delete removes precisely the rows its query returned and reports their number. It should pin the duplicate case, the null id for both counting and clearing, the signed-out case, and the 0 or null results without a Context. A record saved again through insertOrReplaceResource after its deletion should be readable through getResource. Existing callers need no change, since no current signature or non-null result moves.

@@ -4,7 +4,9 @@
  * ResourceEntity rows through a greenDAO DAO, which is fetched once in the constructor and only
  * when a Context is given. Every database method checks mContext first and, without one, returns 0
  * or null or does nothing. Methods that take no user id scope rows to the current account from
- * AccountDataManager, using id 0 when nobody is signed in.
+ * AccountDataManager, using id 0 when nobody is signed in. Rows are deleted through the same
+ * queries that list them, so a delete removes exactly what its query returns. A null user id
+ * selects the rows stored without a user, never the rows of every user.
  */
 package com.ss.android.learning.models.resource;
 
@@ -50,7 +52,7 @@
     public static int RESOURCE_VIDEO = 2;
     /**
      * With a null context the DAO stays null. The mContext guards in the other methods are what
-     * keep them from touching it.
+     * keep them from touching it; deleteRows has no guard and relies on its callers' checks.
      */
     public ResourceDataManager(Context context) {
         mContext = context;
@@ -61,7 +63,7 @@
 
     public IResourcePlayApi getResourcePlayApi() {
         // When a Robust patch is registered for this method, the call is routed to the patch; the
-        // same guard opens each method below.
+        // same guard opens each method below, except getDao and the private helpers.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8089, new Class[0], IResourcePlayApi.class)) {
             return (IResourcePlayApi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8089, new Class[0], IResourcePlayApi.class);
         }
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Counts rows whose ItemId equals courseId and whose UserId equals userId. Without a Context
-     * it reports 0 instead of failing.
+     * Counts the rows that queryResource lists for the same arguments: ItemId equals courseId and
+     * UserId equals userId, or is unset when userId is null. Without a Context it reports 0
+     * instead of failing.
      */
     public long queryCountResource(String courseId, String userId) {
         if (PatchProxy.isSupport(new Object[]{courseId, userId}, this, changeQuickRedirect, false, 8091, new Class[]{String.class, String.class}, Long.TYPE)) {
@@ -135,7 +138,8 @@
         } else {
             return mResourceEntityDao.queryBuilder()
                     .where(ResourceEntityDao.Properties.ItemId.eq(courseId),
-                            ResourceEntityDao.Properties.UserId.eq(userId)).count();
+                            userId == null ? ResourceEntityDao.Properties.UserId.isNull() : ResourceEntityDao.Properties.UserId.eq(userId))
+                    .count();
         }
     }
 
@@ -148,9 +152,8 @@
         }
         // Scopes the lookup to the signed-in user. With no user the id becomes the string 0, so
         // only rows stored under user 0 can match.
-        UserEntity user = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
         return QueryHelper.queryFirst(getDao().queryBuilder()
-                .where(ResourceEntityDao.Properties.UserId.eq(Long.toString(user != null ? user.id : 0)))
+                .where(ResourceEntityDao.Properties.UserId.eq(getCurrentUserId()))
                 .where(ResourceEntityDao.Properties.ItemId.eq(resourceId)));
     }
 
@@ -164,7 +167,8 @@
         } else if (mContext == null) {
             return null;
         } else {
-            // without a user id, match entries that have no user
+            // without a user id, match entries that have no user; queryCountResource and
+            // deleteResource(String, String) have to select the same rows
             return mResourceEntityDao.queryBuilder()
                     .where(ResourceEntityDao.Properties.ItemId.eq(courseId),
                             userId == null ? ResourceEntityDao.Properties.UserId.isNull() : ResourceEntityDao.Properties.UserId.eq(userId))
@@ -174,7 +178,8 @@
 
     /**
      * Writes the entity, overwriting any row with the same key, and returns the DAO's row id.
-     * Without a Context it returns 0.
+     * An entity whose row was deleted in the meantime is stored again. Without a Context it
+     * returns 0.
      */
     public long insertOrReplaceResource(ResourceEntity t) {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 8094, new Class[]{ResourceEntity.class}, Long.TYPE)) {
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Updates the stored row for the entity's key. Without a Context the call does nothing.
+     * Updates the stored row for the entity's key. A row that was deleted in the meantime is not
+     * brought back. Without a Context the call does nothing.
      */
     public void updateResource(ResourceEntity t) {
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 8096, new Class[]{ResourceEntity.class}, Void.TYPE)) {
@@ -212,6 +218,35 @@
     }
 
     /**
+     * Deletes every row of the item for the current user, or user id 0 when signed out, and
+     * returns how many rows were deleted. Afterwards getResource finds nothing for the item until
+     * it is stored again. Without a Context it returns 0.
+     */
+    public int deleteResource(String resourceId) {
+        if (PatchProxy.isSupport(new Object[]{resourceId}, this, changeQuickRedirect, false, 8100, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{resourceId}, this, changeQuickRedirect, false, 8100, new Class[]{String.class}, Integer.TYPE)).intValue();
+        } else if (mContext == null) {
+            return 0;
+        } else {
+            return deleteResource(resourceId, getCurrentUserId());
+        }
+    }
+
+    /**
+     * Deletes the rows that queryResource lists for the same arguments and returns how many there
+     * were. A null userId deletes only rows stored without a user. Without a Context it returns 0.
+     */
+    public int deleteResource(String courseId, String userId) {
+        if (PatchProxy.isSupport(new Object[]{courseId, userId}, this, changeQuickRedirect, false, 8101, new Class[]{String.class, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{courseId, userId}, this, changeQuickRedirect, false, 8101, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
+        } else if (mContext == null) {
+            return 0;
+        } else {
+            return deleteRows(queryResource(courseId, userId));
+        }
+    }
+
+    /**
      * Lists rows whose CourseId equals courseId for the current user, or user id 0 when signed
      * out. Without a Context it returns null.
      */
@@ -221,13 +256,79 @@
         } else if (mContext == null) {
             return null;
         } else {
-            UserEntity user = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
             return mResourceEntityDao.queryBuilder()
                     .where(ResourceEntityDao.Properties.CourseId.eq(courseId))
-                    .where(ResourceEntityDao.Properties.UserId.eq(Long.toString(user != null ? user.id : 0)))
+                    .where(ResourceEntityDao.Properties.UserId.eq(getCurrentUserId()))
                     .list();
         }
     }
+
+    /**
+     * Deletes the rows that queryPlayedItems lists for the course, so only those of the current
+     * user, and returns how many there were. Without a Context it returns 0.
+     */
+    public int deletePlayedItems(String courseId) {
+        if (PatchProxy.isSupport(new Object[]{courseId}, this, changeQuickRedirect, false, 8102, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{courseId}, this, changeQuickRedirect, false, 8102, new Class[]{String.class}, Integer.TYPE)).intValue();
+        } else if (mContext == null) {
+            return 0;
+        } else {
+            return deleteRows(queryPlayedItems(courseId));
+        }
+    }
+
+    /**
+     * Lists every row stored under the given user, whatever its item or course. A null userId
+     * lists the rows stored without a user. Without a Context it returns null.
+     */
+    public List<ResourceEntity> queryUserResources(String userId) {
+        if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 8103, new Class[]{String.class}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 8103, new Class[]{String.class}, List.class);
+        } else if (mContext == null) {
+            return null;
+        } else {
+            return mResourceEntityDao.queryBuilder()
+                    .where(userId == null ? ResourceEntityDao.Properties.UserId.isNull() : ResourceEntityDao.Properties.UserId.eq(userId))
+                    .list();
+        }
+    }
+
+    /**
+     * Deletes the rows that queryUserResources lists for the user and returns how many there were.
+     * A null userId deletes only rows stored without a user, never the rows of every user.
+     * Without a Context it returns 0.
+     */
+    public int deleteUserResources(String userId) {
+        if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 8104, new Class[]{String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 8104, new Class[]{String.class}, Integer.TYPE)).intValue();
+        } else if (mContext == null) {
+            return 0;
+        } else {
+            return deleteRows(queryUserResources(userId));
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction and returns their number. Deleting the loaded
+     * entities, rather than running a delete query, also detaches them from the DAO session.
+     * Callers must have checked mContext.
+     */
+    private int deleteRows(List<ResourceEntity> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        mResourceEntityDao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * The current user's id in the form stored in UserId, or the string 0 when signed out.
+     */
+    private static String getCurrentUserId() {
+        UserEntity user = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
+        return Long.toString(user != null ? user.id : 0);
+    }
+
     /**
      * Static hook read by every PatchProxy guard in this class.
      */
